The statistics screen tries to restore the selected dictionary when it is recreated: onCreate looks for a saved spinner index, but the activity never stores one. After rotation or process recreation it therefore starts again from the "all words" entry, and the user's choice of dictionary is lost. The selected position should be saved with the instance state and restored in onCreate. An index that no longer matches the current list should fall back to "all words" rather than reaching the spinner unchecked. The screen should only save a position when the dictionary selector is actually in use.

onCreate starts with a local dictionariesSpinnerIndex of 0. It then checks whether savedInstanceState contains the key "TAG_DICTIONARY_SELECTED" and, if so, reads an int from it. Further down, once the spinner has its adapter and its OptionSelectListener, that index goes to dictionarySpinner.setSelection. The comment there says this is deliberate: the restored choice should pass through OptionSelectListener exactly like a user pick. Probably that is the path that updates dictionaryText, starts the progress rotation and shows the mask.

Nothing in the class ever writes that key. The activity has no onSaveInstanceState override at all. So the containsKey check is always false, dictionariesSpinnerIndex stays 0, and every recreation selects position 0, the "all words" entry. This is the bug: half of a save/restore pair exists, and the other half was never written.

The fix follows from the existing read. I need an onSaveInstanceState that puts the spinner's current position under the same key. The string must stay exactly "TAG_DICTIONARY_SELECTED", because that is the key onCreate already reads. To keep the reader and the writer from drifting apart, I put the string in a single static final constant in the class and use it in both places. The constant is package-private and new, so no caller relies on it and nothing existing changes name.

Saving must only happen when the selector is really in use. When dictionaries is null or holds fewer than two entries, dictionaryRow is set to GONE and the spinner never gets an adapter. In that state getSelectedItemPosition returns the invalid position, which is negative. Storing that would be pointless, and on the next onCreate it would be ignored anyway, since the row stays hidden. So the new method checks that dictionaryRow is VISIBLE and that the position is zero or greater before calling putInt. If either fails, the bundle simply gets no key, and onCreate falls back to 0 just as it does today. I also guard against dictionarySpinner or dictionaryRow being null. The framework may call onSaveInstanceState before onCreate has bound the views only in unusual paths, but a null dereference there would crash the save itself. The check costs nothing.

For the override signature I follow the file's own style. Every lifecycle method here is declared public final, and widening the protected Activity method to public is legal. I place the new method next to onPause, with the other lifecycle overrides, and call super first so the framework still saves the view hierarchy state.

The second part is the restore. At present the int from the bundle goes to setSelection with no check. Once the key is actually written, that matters: between saving and recreating, the dictionary list is loaded fresh from getHashTable().getAll(), because the dictionaries field starts null in the new instance. If a dictionary was removed in the meantime, the saved position can point past the end of the new options array. If the bundle holds a negative value, it is invalid too. The options array has dictionaries.size() + 1 entries. The local variable size is reused as the loop target, so after the loop it no longer holds the array length. I therefore compare against options.length and not against size. Any index below 0 or at least options.length falls back to 0, the "all words" entry, which is also the default the code already uses.

I keep the read in onCreate much as it is. It still checks for null and for containsKey before calling getInt, so an absent key still leaves the default of 0. Only the literal is replaced by the constant. I considered clamping right where the value is read, but the number of options is only known inside the else branch that builds the array. So the range check sits next to setSelection, after the listener is attached. That keeps the documented order intact: the listener is attached first, then the selection is made, so the restored choice still goes through OptionSelectListener.

Some example values. Take three dictionaries and a user who picks the second one, position 2, and then rotates. Today onSaveInstanceState is the inherited one, the bundle has no "TAG_DICTIONARY_SELECTED", dictionariesSpinnerIndex is 0, and setSelection(0) selects all words. With the new lines, the save writes 2. onCreate reads 2, options.length is 4, 2 is within range, and setSelection(2) selects the second dictionary again.

Now take a saved 3 with only two dictionaries on recreation. options.length is 3, so 3 is out of range and the index becomes 0. Today the same saved 3 would reach setSelection(3) on a three-entry adapter unchecked, if such a value could ever be stored.

The hidden-row path keeps its behaviour. With zero or one dictionary the else branch never runs, the restored index is never used, and the comment saying so remains true. I update the comment on the default index so it names where the saved index comes from. I also add a comment before the range check so it mentions the fallback for an out-of-range value. The Russian comment above the restore block says to restore the chosen dictionary, and it stays accurate.

I considered whether Spinner's own view state restore makes this unnecessary. AbsSpinner can store its position through the view hierarchy. But that restore runs in onRestoreInstanceState, after onCreate, so it does not go through the setSelection call that the file deliberately makes after attaching OptionSelectListener. It also probably depends on the adapter returning stable item ids. The activity clearly intends to own this through its key, and making that path work is the smaller, more explicit fix. I do not remove or change anything that relies on the view state.

Nothing outside the class needs to change. OptionSelectListener, StatisticsClickListener and the other helpers still read dictionarySpinner, dictionaries, dictionaryText and the other public fields exactly as before. StatisticsClickListener maps getSelectedItemPosition() - 1 into dictionaries, and that mapping is unaffected, because the restored index uses the same layout of position 0 for all words and positions 1 to n for the dictionaries. zeroValue and every other public field keep their names and values.

A test should cover several things. Recreating the activity with three dictionaries after selecting position 2 should leave the spinner at 2 and the dictionaryText matching that dictionary's name. With fewer than two dictionaries, the saved bundle should not contain "TAG_DICTIONARY_SELECTED". A bundle holding 5 for a list of two dictionaries should give position 0. A bundle holding -1 should also give position 0. A bundle with no key should keep today's behaviour and select all words.

@@ -61,6 +61,12 @@
     static final public int zeroValue = 0;
 
     /**
+     * Instance state key for the selected dictionary spinner position; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_DICTIONARY_SELECTED = "TAG_DICTIONARY_SELECTED";
+
+    /**
      * Filled lazily by getAppComponent; attachBaseContext can need it before onCreate runs.
      */
     public AppContext appComponent;
@@ -229,13 +235,14 @@
 
         this.getAppComponent().getAppUtils().initAppSettings(this, true, this.getHelper());
 
-        // Defaults to position 0, the all-words entry, unless saved state holds another index.
+        // Defaults to position 0, the all-words entry, unless the state saved by
+        // onSaveInstanceState holds another index; it is range-checked before use below.
         int dictionariesSpinnerIndex = 0;
 
         // Восстановить выбранный словарь
         if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey("TAG_DICTIONARY_SELECTED")) {
-                dictionariesSpinnerIndex = savedInstanceState.getInt("TAG_DICTIONARY_SELECTED");
+            if (savedInstanceState.containsKey(STATE_DICTIONARY_SELECTED)) {
+                dictionariesSpinnerIndex = savedInstanceState.getInt(STATE_DICTIONARY_SELECTED);
             }
         }
 
@@ -397,6 +404,12 @@
             // Tapping anywhere on the row goes to ButtonActionListener with code 20.
             this.dictionaryRow.setOnClickListener(new ButtonActionListener(20, this));
 
+            // The dictionary list is loaded fresh, so a saved index may no longer fit it; any
+            // index outside the options falls back to 0, the all-words entry.
+            if (dictionariesSpinnerIndex < 0 || dictionariesSpinnerIndex >= options.length) {
+                dictionariesSpinnerIndex = 0;
+            }
+
             // The index is set after the listener is attached, so the restored choice goes through
             // OptionSelectListener like a user pick.
             this.dictionarySpinner.setSelection(dictionariesSpinnerIndex);
@@ -430,6 +443,28 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the selected spinner position so onCreate can restore it. Nothing is stored while the
+     * dictionary row is hidden, because the spinner then has no adapter and no valid position.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.dictionarySpinner == null || this.dictionaryRow == null) {
+            return;
+        }
+
+        if (this.dictionaryRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = this.dictionarySpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_DICTIONARY_SELECTED, position);
+        }
     }
 
     @Override
